`PlayerUiState.toMobilePlayerView()` builds its result from the state alone, so every property the state does not carry comes out as the library default. A host that hides the header title, supplies icon names or prefers other go-live thresholds loses those choices whenever the state is mapped.

Let callers optionally give the mapping their own `MobilePlayerViewData` to start from. What the state provides must still win. A go-live threshold that is not positive in the state should come from the host's configuration, and from the library default only if that is not positive either. Calls without a configuration must give today's results.

`toMobilePlayerView()` calls the `MobilePlayerViewData` constructor and passes only what it reads from the `PlayerUiState`: `title`, `subTitle`, `videoQualityList`, the two go-live thresholds and `partnerLogoPosition`. Everything else falls to the constructor defaults. That is fine for a host without preferences, but a host that wants `headerTitleVisible` off or its own `retryIconName` has no way to tell the mapping so.

The view data is not a throwaway value. The internal player exposes it as a `StateFlow<MobilePlayerViewData>`, and the mobile player view takes it as its `config`. If the flow is fed by this mapping, which is probable but still has to be checked, each new state replaces the whole configuration, and a customised field survives only if somebody applies it again after every mapping.

Reapplying is possible today, because the type is a data class and the caller can use `copy()` on the result. For a flag such as `partnerLogoVisible` that works. For the thresholds it does not, because the mapping has already substituted its own default by then. A result with `goLiveShowThresholdMs` of 34,000 may mean that the state asked for 34,000, or that it carried 0 and the fallback was used. The caller would have to go back to the state and repeat the positivity check to know whether its own preference should apply.

So the host's configuration has to be known while the mapping runs. I want an overload of `toMobilePlayerView` that takes a `base` of type `MobilePlayerViewData` and returns `base.copy(...)` with the state's values written over it. Reusing the existing type means that a host describes its preferences with the same properties the player already understands, and a property added to the class later is carried over without touching the mapping. A separate options type would duplicate most of those properties and need its own conversion.

The precedence has to be plain. The title, the subtitle, the quality list and the logo position always come from the state. I considered falling back to `base` when the state's title or subtitle is empty, but an empty subtitle can be a correct value for the current content, and a host's placeholder would then appear under a title it does not belong to. The logo position has no "unset" case in the `when` over `logoPlacement`, so nothing there could signal that the host's position should be used. Both rules belong in the documentation, and the `partnerLogoPosition` property deserves its own remark, since a host could easily set it and wonder why it has no effect after mapping.

The thresholds are different, because the code already treats a value that is not positive as missing. I keep the test as it is, `it > 0`, and put the host's value between the state's value and the constant. The host's value has to pass the same test. Otherwise a `base` with a threshold of 0 would let 0 through, while the mapping at present always produces a positive threshold. Both thresholds need the same three-step choice, so a small private helper is clearer than writing the chain twice.

Take a state with `goLiveShowThresholdMs` 0 and `goLiveHideThresholdMs` 12,000, and a host that wants 60,000 for the show threshold and `headerTitleVisible` false. The present mapping gives 34,000 and 12,000 with `headerTitleVisible` true, whatever the host prefers. With the host's configuration as `base`, the result is 60,000 and 12,000 with `headerTitleVisible` false. If the state carries 20,000 as its show threshold instead, the result is 20,000 in both cases, because a positive state value wins.

The function without arguments stays and delegates with `MobilePlayerViewData()` as the base. I prefer this to adding a default argument to the existing function, because a default argument changes the compiled signature, and this is a public function in an `api` package. With two overloads, code compiled against the current one keeps linking, and existing source calls resolve as before.

Delegating shifts one detail. In a call without a configuration, a state threshold of 0 is now replaced by the value in the default-constructed base, and the constant is no longer reached. Today the class writes 34_000L and 17_000L as literals, and the constants repeat the same numbers. The results agree only while both copies agree, so the property defaults should refer to `DEFAULT_GO_LIVE_SHOW_THRESHOLD_MS` and `DEFAULT_GO_LIVE_HIDE_THRESHOLD_MS`. The values do not change, and there is then a single place that defines them.

One thing I deliberately leave alone is the relation between the two thresholds. They are chosen independently now: a state with a show threshold of 10,000 and a hide threshold of 0 already yields 10,000 and 17,000, where hide is larger than show. A host configuration can produce such a pair as well, or avoid it by supplying a smaller hide value. Correcting the pair would alter results for calls without a configuration, so I only document that each threshold is resolved separately.

The comments near the constants need care too. They say that the constants are used when the state carries no positive value, and that a `goLiveShowThresholdMs` of 0 or -1 becomes 34,000 ms. With a configuration supplied, that holds only if its threshold is not positive either, so the text has to mention the extra step. The class documentation should also say that an instance can serve as the starting point for the mapping.

A test should first pin that `toMobilePlayerView()` equals `toMobilePlayerView(MobilePlayerViewData())` for the same state, and that thresholds of 0 and -1 still give 34,000 and 17,000 there. Next, with a customised `base`, it should check that `retryIconName` and `headerTitleVisible` survive, while the title, the quality list and the logo position come from the state even when the title or the list is empty. For each threshold, three cases matter: positive in the state, positive only in `base`, and positive in neither. A last case with only one threshold missing in the state shows that the two are resolved separately.

@@ -10,6 +10,10 @@
  * class, instances compare by value and can be changed per field through copy(). Units differ by
  * name: the Ms fields hold milliseconds, and the two partner logo limits use MB and KB. The
  * default go-live show threshold, 34 000 ms, is twice the hide threshold of 17 000 ms.
+ *
+ * A host app can also pass an instance with its own preferences to [toMobilePlayerView]. The
+ * mapping then starts from that instance instead of the defaults and writes the values of the
+ * player UI state over it.
  */
 data class MobilePlayerViewData(
     val title: String = "",
@@ -21,8 +25,8 @@
     val fallbackResolution: Int = 1080,
     val liveLabelText: String = "",
     val goLiveLabelText: String = "",
-    val goLiveShowThresholdMs: Long = 34_000L,
-    val goLiveHideThresholdMs: Long = 17_000L,
+    val goLiveShowThresholdMs: Long = DEFAULT_GO_LIVE_SHOW_THRESHOLD_MS,
+    val goLiveHideThresholdMs: Long = DEFAULT_GO_LIVE_HIDE_THRESHOLD_MS,
     val retryIconName: String? = null,
     val loaderEnabled: Boolean = true,
     val headerTitleVisible: Boolean = true,
@@ -39,6 +43,8 @@
     val liveOffsetVisible: Boolean = true,
     val partnerLogoVisible: Boolean = true,
     val partnerLogoAsset: Int? = null,
+    /** Corner in which the partner logo is placed.
+     * [toMobilePlayerView] always replaces it with the placement of the player UI state. */
     val partnerLogoPosition: LogoPosition = LogoPosition.TOP_LEFT,
     val partnerLogoSizeW: Int = 0,
     val partnerLogoSizeH: Int = 0,
@@ -73,18 +79,38 @@
 )
 
 /**
- * Maps the player UI state onto the public [MobilePlayerViewData], falling back to the default
- * go-live thresholds when the state carries no positive value.
+ * Maps the player UI state onto the public [MobilePlayerViewData], with the default value for
+ * everything the state does not carry.
  */
 fun PlayerUiState.toMobilePlayerView(): MobilePlayerViewData =
-    MobilePlayerViewData(
+    toMobilePlayerView(base = MobilePlayerViewData())
+
+/**
+ * Maps the player UI state onto the public [MobilePlayerViewData], starting from [base].
+ *
+ * The title, subtitle, quality list and partner logo position always come from the state, even
+ * when they are empty there. Each go-live threshold comes from the state if it is positive, else
+ * from [base] if it is positive there, else from the default constant. The two thresholds are
+ * resolved separately and are not compared with each other. Every other property keeps its value
+ * from [base].
+ *
+ * @param base the configuration preferred by the host app; it is not modified.
+ */
+fun PlayerUiState.toMobilePlayerView(base: MobilePlayerViewData): MobilePlayerViewData =
+    base.copy(
         title = title,
         subTitle = subtitle,
         videoQualityList = qualityOptions.map { it.toVideoQualityOption() },
-        goLiveShowThresholdMs = goLiveShowThresholdMs.takeIf { it > 0 }
-            ?: DEFAULT_GO_LIVE_SHOW_THRESHOLD_MS,
-        goLiveHideThresholdMs = goLiveHideThresholdMs.takeIf { it > 0 }
-            ?: DEFAULT_GO_LIVE_HIDE_THRESHOLD_MS,
+        goLiveShowThresholdMs = firstPositiveThresholdMs(
+            stateValueMs = goLiveShowThresholdMs,
+            baseValueMs = base.goLiveShowThresholdMs,
+            defaultMs = DEFAULT_GO_LIVE_SHOW_THRESHOLD_MS,
+        ),
+        goLiveHideThresholdMs = firstPositiveThresholdMs(
+            stateValueMs = goLiveHideThresholdMs,
+            baseValueMs = base.goLiveHideThresholdMs,
+            defaultMs = DEFAULT_GO_LIVE_HIDE_THRESHOLD_MS,
+        ),
         partnerLogoPosition = when (logoPlacement) {
             // Each logoPlacement value maps to the LogoPosition of the same name. With no else
             // branch, this when compiles only while these four cases cover every
@@ -95,6 +121,19 @@
             PartnerLogoPosition.BOTTOM_RIGHT -> LogoPosition.BOTTOM_RIGHT
         },
     )
+
+/**
+ * Returns the first positive value of [stateValueMs] and [baseValueMs], in that order, or
+ * [defaultMs] when both are zero or negative.
+ */
+private fun firstPositiveThresholdMs(
+    stateValueMs: Long,
+    baseValueMs: Long,
+    defaultMs: Long,
+): Long =
+    stateValueMs.takeIf { it > 0 }
+        ?: baseValueMs.takeIf { it > 0 }
+        ?: defaultMs
 
 /**
  * Copies the five fields one to one. Unlike the go-live thresholds, nothing here is checked or
@@ -109,11 +148,13 @@
         code = code,
     )
 
-// Fallback go-live thresholds, used when the state carries no positive value.
+// Default go-live thresholds of MobilePlayerViewData. The mapping also falls back to them when
+// neither the state nor the base configuration carries a positive value.
 const val DEFAULT_GO_LIVE_SHOW_THRESHOLD_MS: Long = 34_000L
 /**
- * Zero and negative state values both fall back to these defaults. For example, a
- * goLiveShowThresholdMs of 0 or -1 becomes 34,000 ms. The show default is twice the hide default:
- * 34,000 ms against 17,000 ms.
+ * Zero and negative values count as missing, in the state and in the base configuration alike. For
+ * example, a state goLiveShowThresholdMs of 0 or -1 becomes the one of the base configuration, or
+ * 34,000 ms if that is not positive either. The show default is twice the hide default: 34,000 ms
+ * against 17,000 ms.
  */
 const val DEFAULT_GO_LIVE_HIDE_THRESHOLD_MS: Long = 17_000L
